Photos picked from the gallery are added to the slots exactly as they are stored, so a picture taken in portrait often shows up, and uploads, lying on its side. Photos taken with the camera are already turned upright. Gallery picks should be turned upright in the same way.

In onActivityResult, the camera branch (request code 1) reads the EXIF orientation of the temp file through readPictureDegree and rotates the bitmap with rotateBitmap before adding it to images. The gallery branch (request code 2) decodes data.getData() through MediaStore.Images.Media.getBitmap, caps the width at 640 and adds the bitmap as it is. Its own comment says no rotation is applied there. getBitmap does not honour orientation metadata. A portrait shot that the camera app saved as landscape pixels with a rotate-90 tag is therefore shown sideways and uploaded sideways, because the upload chain compresses exactly the bitmaps held in images.

readPictureDegree needs a filesystem path, and a gallery pick only provides a content URI. Turning that URI into a path is unreliable. The media store, however, already records the rotation for each image in MediaStore.Images.ImageColumns.ORIENTATION as 0, 90, 180 or 270. Those are the same values readPictureDegree produces, so the result can go straight into rotateBitmap. I query that single column with getContentResolver() on the picked URI and close the cursor in a finally block. This needs an import of android.database.Cursor.

The lookup must not block adding the picture. Some picker apps return URIs whose provider lacks the column or returns a null cursor. In those cases the query either yields nothing or throws, and I catch the exception and keep the degree at 0. That matches how the camera branch falls back when EXIF cannot be read. Rotating after scaling is fine for the same reason the camera branch gives: the angle comes from metadata, not from the bitmap. A test should pick an image whose orientation is 90 and check that the stored bitmap's width and height are swapped. It should also cover a URI whose query fails and check that the image is still added unrotated.

Example: a gallery image stored as 3264x2448 with orientation 90. Today it becomes 640x480 and appears sideways. With the rotation it becomes 480x640 and appears upright. A 1000x800 image with orientation 0 gives 640x512 both today and after the change.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
@@ -308,10 +309,30 @@
 					e.printStackTrace();
 				}
 				if (b != null) {
-					// Gallery images are only scaled; no EXIF rotation is applied on this path.
+					// Gallery images are scaled like camera photos and then turned upright using the
+					// orientation the media store records for the picked picture.
 					if (b.getWidth() > 640) {
 						float scale = 640f / b.getWidth();
 						b = rescaleBitmap(b, scale);
+					}
+					int degree = 0;
+					Cursor cursor = null;
+					try {
+						cursor = getContentResolver().query(data.getData(),
+								new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+						if (cursor != null && cursor.moveToFirst()) {
+							degree = cursor.getInt(0);
+						}
+					} catch (Exception e) {
+						// Providers without an orientation column leave the picture unrotated.
+						e.printStackTrace();
+					} finally {
+						if (cursor != null) {
+							cursor.close();
+						}
+					}
+					if (degree != 0) {
+						b = rotateBitmap(b, degree);
 					}
 					images.add(b);
 					reloadViews();
